Pictures in a post cannot be opened. Both the images written into the post body and the image attachments appear only as small thumbnails in rows of three, and nothing reacts when one is tapped. The only way to see a picture at full size is to leave the thread and find its address somewhere else. Tapping any thumbnail, in the body or among the attachments, should open the full picture at its own address in an external viewer, the way other links that do not lead to this forum's threads already open. Both kinds of image should behave the same.

Images reach a post's views by two routes. Body images come from BBcode elements of type IMG in getViewFromPost. Image attachments come from the sorted attachment maps in getAttachView. Each route finds an ImageView and a ProgressBar in a slot of an imageinthread row, then does the same work on them. It picks the frame drawable by theme and makes both views visible. It builds a BaseBean, with the forum cookie only when the image is on the forum's host, sets size 7 and queues the bean on bmLoader. It also records the bean, ImageView and ProgressBar in PostData's three parallel lists. No route ever gives the ImageView a click listener, so once the bitmap arrives the thumbnail is a dead end.

The missing behaviour therefore belongs in that shared block, and that block is written out twice, almost line for line. The only real differences are where the URL comes from: element.getValue() in one case, attachmentItem.get("url") in the other. The other difference is that getViewFromPost accepts a null pData and then skips the bookkeeping. If I only put a click listener into each copy, the copies drift further apart, and the next change to image handling has to be made twice again. So I am moving the shared work into one private method. It takes the ImageView, the ProgressBar, the image URL and pData, and it also wires the tap. Both routes then call it after they have picked their slot.

I am leaving the slot lookup where it is. The two routes find their row differently. getAttachView reuses the last child of attachLay for the second and third image. getViewFromPost indexes back to ret[i-image_count+1]. Folding that into the helper would mean passing the row and the count as well, and it would touch the comments that explain the indexing. That is a separate clean-up, not part of making images open, so the helper starts from views that have already been found.

For opening the picture I am using viewUrl rather than doWeb. doWeb exists to recognise links to this forum's own threads and send them to ThreadActivity. An image address never matches a thread prefix, so doWeb would fall through to viewUrl anyway, after building a pattern for nothing. viewUrl already does what a tapped image needs. It strips stray double quotes and a leading equals sign, which BBcode img values can carry. It prefixes http:// when there is no scheme, fires ACTION_VIEW, and only logs the failure when no application handles it. I also considered showing the picture inside the app. But the bitmap the loader fetches is probably a reduced one, given the size 7 on the bean, and there is no viewer in this class to show it in. An external viewer matches how non-thread links already open and needs nothing new.

One detail in the shared block has to be settled: when the bean's extra is set. getAttachView sets the extra to the current mBeans size before bmLoader.addElement. getViewFromPost sets it only after addElement, inside the pData check. The extra is the index that ties the bean to its ImageView and ProgressBar. The loader probably reads it when it delivers the bitmap, and that may happen on another thread. Setting it before queuing is therefore the safer of the two orders. The helper follows the attachment route. When pData is present it sets the extra first, then queues the bean, then appends the bean, the ImageView and the ProgressBar. The index is the same in both orders, because it is taken from mBeans.size() before the bean is appended. Only the moment it becomes visible to the loader moves earlier for body images.

The cookie rule stays as it is: the forum cookie goes on the bean only when getHost of the forum URL equals, ignoring case, getHost of the image URL. The helper gets that URL as a parameter, so both routes compare the same string they compared before. For attachments that is the map's url value; for body images it is the element's value.

A tap has to cope with a missing or blank address. viewUrl calls replaceAll on its argument straight away and is not protected by a try there, so a null URL would throw on the UI thread when tapped. The helper only installs the listener when the URL is non-null and non-blank after trimming, and it passes the trimmed string. A thumbnail with no usable address stays untappable, instead of opening an empty page or crashing. The listener captures the URL as a final parameter and does not look anything up in a map. Unlike postUrlMap for URL text views, nothing grows with each post.

Setting an OnClickListener makes the ImageView clickable, so it now takes taps that used to fall through to whatever lies under it. For a thumbnail that is the point. The three slots of a row are separate views, so a tap on one slot opens only that slot's picture. Slots a row leaves empty are never passed to the helper, so they get no listener and stay as the layout defines them.

A known limitation: an attachment on the forum's own host that needs the forum cookie may fail to load in an external browser, because the cookie only travels with the bean to bmLoader and not with the intent. Passing cookies to another application is not something this class can do reasonably. The thumbnail still loads as before, and for public images the full picture opens normally.

Here is a concrete case: a post with two [img] elements in a row in the body and one image attachment. Today getViewFromPost inflates one row in the first element's slot. The two images take slots 1 and 2 of it, and their beans get extras "0" and "1". If the type of the attachment maps sorts with images first, getAttachView inflates a second row, and the attachment gets slot 1 and extra "2". Tapping any of the three thumbnails opens nothing. With the helper the rows, slots and extras come out exactly the same, "0", "1" and "2". Each thumbnail now opens its own address through viewUrl.

Second case: getViewFromPost is called with a null pData, which its own comment allows. Today the body image loads, but nothing records its views and it cannot be tapped. With the helper it still loads and records nothing, because the whole bookkeeping sits under the pData check, but a tap now opens it. If its value has no scheme, viewUrl turns it into an http:// address before launching the intent.

Comments need updating in several places. The class header describes how images are queued and where link taps go, so it gains a sentence that images open on tap. The javadoc of getAttachView and of getViewFromPost each gain a clause saying the images open on tap, and for getViewFromPost that includes the null-pData case. The comment on viewUrl says it opens links that are not this forum's threads, so it also has to say it opens tapped images. The theme-frame comment and the parallel-list comment move with their code into the helper. The getAttachView caller keeps its slot-selection comment unchanged.

Callers see no change in signature: ThreadAdapter still builds the adapter and calls getThreadView with the post data, the item map, the attachment array and the position, and gets the same content and attach layouts. A test should pin down several things. Body and attachment images get consecutive extras that match their indices in mBeans, mImageViews and mProgresses. Every image with a non-blank address has a click listener that starts an ACTION_VIEW intent for that address, with http:// prefixed when there is no scheme. An image with a blank address has no listener. With a null pData nothing is appended to any list, and the image still opens.

@@ -4,9 +4,10 @@
  * BBcodeUtil.process, and hands the elements to getViewFromPost, which makes text, quote, link and
  * image-row views; the sorted attachments then go to getAttachView. Images are queued on the
  * shared BitMapLoader through BaseBean objects, while their ImageView and ProgressBar are appended
- * to PostData's parallel lists. Link taps go through doWeb, which opens this forum's own threads
- * in ThreadActivity and other links in an external viewer. The position field set by getThreadView
- * is read later by the touch handler.
+ * to PostData's parallel lists; a tap on any of these images, in the body or among the
+ * attachments, opens the full picture at its address in an external viewer. Link taps go through
+ * doWeb, which opens this forum's own threads in ThreadActivity and other links in an external
+ * viewer. The position field set by getThreadView is read later by the touch handler.
  */
 package com.syledor.tapatalklonghair.adapter.forum;
 
@@ -214,7 +215,8 @@
 
 	/**
 	 * Builds pData.attach as a vertical list: each non-image attachment gets its own card from
-	 * addAttachment, and runs of images fill three-slot rows inflated from imageinthread.
+	 * addAttachment, and runs of images fill three-slot rows inflated from imageinthread; every
+	 * image in those rows opens the full picture when tapped.
 	 */
 	public void getAttachView(Object[] atts, PostData pData) {
 		
@@ -268,37 +270,63 @@
 				iv = (ImageView) attachItem.findViewById(R.id.threadimage3);
 				pb = (ProgressBar) attachItem.findViewById(R.id.threadprogress3);
 			}
-			// Light theme uses icon_shape and dark theme icon_shape_light as the frame behind the
-			// image.
-			if (forumStatus.isLightTheme()) {
-				iv.setBackgroundResource(R.drawable.icon_shape);
-			} else {
-				iv.setBackgroundResource(R.drawable.icon_shape_light);
-			}
-
-			iv.setVisibility(ImageView.VISIBLE);
-			pb.setVisibility(ProgressBar.VISIBLE);
-
-			BaseBean bean = new BaseBean();
-			if (ThreadActivity.getHost(forumStatus.getUrl()).equalsIgnoreCase(
-					ThreadActivity.getHost((String) attachmentItem.get("url")))) {
-				bean.setCookies(forumStatus.getCookie());
-			}
-			bean.setSize(7);
-			// Extra holds the bean's index in mBeans, which equals the index of the ImageView and
-			// ProgressBar appended to the parallel lists below, linking the three lists by
-			// position.
+			loadImage(iv, pb, (String) attachmentItem.get("url"), pData);
+
+			// After the third image the count restarts, so the next image opens a new row.
+			if (image_count == 3)
+				image_count = 0;
+		}
+		pData.attach = attachLay;
+	}
+
+	/**
+	 * Shows one image slot of an imageinthread row, queues its picture on the loader and makes a
+	 * tap on the slot open the full picture. When pData is not null the bean's index is stored as
+	 * its extra before loading starts, and the bean, ImageView and ProgressBar are appended to
+	 * PostData's parallel lists at that same index.
+	 */
+	private void loadImage(ImageView iv, ProgressBar pb, final String url, PostData pData) {
+		// Light theme uses icon_shape and dark theme icon_shape_light as the frame behind the
+		// image.
+		if (forumStatus.isLightTheme()) {
+			iv.setBackgroundResource(R.drawable.icon_shape);
+		} else {
+			iv.setBackgroundResource(R.drawable.icon_shape_light);
+		}
+
+		iv.setVisibility(ImageView.VISIBLE);
+		pb.setVisibility(ProgressBar.VISIBLE);
+
+		BaseBean bean = new BaseBean();
+		if (ThreadActivity.getHost(forumStatus.getUrl()).equalsIgnoreCase(
+				ThreadActivity.getHost(url))) {
+			bean.setCookies(forumStatus.getCookie());
+		}
+		bean.setSize(7);
+		// Extra holds the bean's index in mBeans, which equals the index of the ImageView and
+		// ProgressBar appended to the parallel lists below, linking the three lists by
+		// position. Without pData the image's views are never linked to its bean.
+		if (pData != null)
 			bean.setExtra(pData.mBeans.size() + "");
-			bmLoader.addElement(bean, (String) attachmentItem.get("url"));
+		bmLoader.addElement(bean, url);
+		if (pData != null) {
 			pData.mBeans.add(bean);
 			pData.mImageViews.add(iv);
 			pData.mProgresses.add(pb);
-
-			// After the third image the count restarts, so the next image opens a new row.
-			if (image_count == 3)
-				image_count = 0;
-		}
-		pData.attach = attachLay;
+		}
+
+		// A tap on the thumbnail opens the picture at its own address in an external viewer,
+		// the same way a link outside this forum opens; a blank address leaves the slot
+		// untappable.
+		if (url != null && url.trim().length() > 0) {
+			iv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewUrl(url.trim());
+				}
+			});
+		}
 	}
 	
 	/**
@@ -404,7 +432,7 @@
 
 	/**
 	 * Builds one view per BBCode element in a parallel array; pData may be null, in which case
-	 * images still load but their views are not tracked.
+	 * images still load and open when tapped, but their views are not tracked.
 	 */
 	public View[] getViewFromPost(List<BBElement> post, PostData pData) {
 		
@@ -448,30 +476,7 @@
 					iv = (ImageView) ret[i-image_count+1].findViewById(R.id.threadimage3);
 					pb = (ProgressBar) ret[i-image_count+1].findViewById(R.id.threadprogress3);
 				}
-				if (forumStatus.isLightTheme()) {
-					iv.setBackgroundResource(R.drawable.icon_shape);
-				} else {
-					iv.setBackgroundResource(R.drawable.icon_shape_light);
-				}
-
-				iv.setVisibility(ImageView.VISIBLE);
-				pb.setVisibility(ProgressBar.VISIBLE);
-
-				BaseBean bean = new BaseBean();
-				if (ThreadActivity.getHost(forumStatus.getUrl()).equalsIgnoreCase(
-						ThreadActivity.getHost(element.getValue()))) {
-					bean.setCookies(forumStatus.getCookie());
-				}
-				bean.setSize(7);
-				bmLoader.addElement(bean, element.getValue());
-
-				// Without pData the image's views are never linked to its bean.
-				if (pData != null) {
-					bean.setExtra(pData.mBeans.size() + "");
-					pData.mBeans.add(bean);
-					pData.mImageViews.add(iv);
-					pData.mProgresses.add(pb);
-				}
+				loadImage(iv, pb, element.getValue(), pData);
 
 				if (image_count == 3)
 					image_count = 0;
@@ -643,7 +648,10 @@
 		}
 	}
 
-	/** Opens a link that is not a thread of this forum; an address without a scheme gets http. */
+	/**
+	 * Opens a link that is not a thread of this forum, or a tapped image, in an external viewer; an
+	 * address without a scheme gets http.
+	 */
 	private void viewUrl(String url) {
 		String s = url.replaceAll("\"", "").replaceAll("^=", "");
 		if (!s.startsWith("http://") && !s.startsWith("https://")) s = "http://" + s;
